The daily text on the standard home is only tested after a stored day and text have been put in place by hand. A fresh install, where nothing is stored yet, goes untested, although every new user starts there. Cover it: the first launch should show one of the home's own texts and store it, and a later launch the same day should keep the stored text.

The daily text test writes its own history before it launches the home. For the new-pick half it stores last_day as today - 1 and current_wenan as "昨天的文案", then checks that the text shown is in wenanList and that both keys are written back. That covers a returning user on another day. It never covers preferences with no keys, where the home has to rely on whatever defaults it passes when reading. If a missing day were mistaken for a current one, the home would probably show an empty or missing text, and the present checks would still pass.

The new case starts from empty preferences and first asserts that last_day is absent, so the starting point is explicit. The first launch then owes the same things as a new pick on another day: the text belongs to the home's list, and current_wenan holds exactly what is shown. Reading the list takes reflection on a private field, and I don't want that written out twice. I put those two checks in one helper, assertPickedAndStored, which takes the launched home, and both tests use it. The day key check stays in the existing test, where today is already at hand.

The second launch needs some care. Comparing its text with the first one would be a weak check, because a home that picks at random on every launch can land on the same text by chance. After the first launch I therefore replace only current_wenan with "今天的文案" and leave last_day as the home wrote it. The next launch can show that marker only if the home recorded the current day and trusts the cache. This also pins the day key indirectly, so the year and day arithmetic needn't be repeated in the new test.

Take two starting states. With last_day at today - 1 and "昨天的文案" stored, the existing test asks for a text from the list, stored under current_wenan, and for last_day to equal today; it asks for exactly that afterwards too. With no keys at all, nothing is asserted at present. Under the new test, a home that shows an empty string fails the list check, provided the list has no empty entry. One that shows a good text but forgets last_day fails on the relaunch, because it picks again and the marker is gone.

One edge remains: a run that crosses midnight between the two launches would see a new pick and fail. The existing test carries the same small risk between working out today and launching, so I accept it rather than bring in a controllable clock. The marker must not itself be one of the home's candidates, or a fresh pick could match it; that is probably so given its wording, but it is worth checking against wenanList. The home's own code needs no change for this, assuming it already handles absent keys as a new day.

@@ -50,6 +50,20 @@
     private fun TestAdapter.awaitData(): List<LoveTest> {
         waitUntil { itemCount > 0 }
         return data
+    }
+
+    /**
+     * A newly picked daily text must be one of the home's own candidates and must be stored for
+     * later launches.
+     */
+    private fun assertPickedAndStored(home: HomeFragment) {
+        val shown = home.binding.wenan.text.toString()
+        // The candidate texts live only in the private wenanList field, so reflection reads them
+        // to check that the new text came from that list.
+        val texts = HomeFragment::class.java.getDeclaredField("wenanList").apply { isAccessible = true }.get(home)
+        assertTrue(shown in texts as List<*>)
+        val sp = app.getSharedPreferences("wenan_cache", Context.MODE_PRIVATE)
+        assertEquals(shown, sp.getString("current_wenan", null))
     }
 
     /**
@@ -113,16 +127,22 @@
         assertEquals("今天的文案", (launchHome() as HomeFragment).binding.wenan.text.toString())
 
         sp.edit().putInt("last_day", today - 1).putString("current_wenan", "昨天的文案").commit()
-        val home = launchHome() as HomeFragment
-        val shown = home.binding.wenan.text.toString()
-        // The candidate texts live only in the private wenanList field, so reflection reads them
-        // to check that the new text came from that list.
-        val texts = HomeFragment::class.java.getDeclaredField("wenanList").apply { isAccessible = true }.get(home)
-        assertTrue(shown in texts as List<*>)
-        // After a new pick, the day key and the shown text must both be written back for later
-        // launches.
+        assertPickedAndStored(launchHome() as HomeFragment)
+        // After a new pick, the day key must be written back along with the text.
         assertEquals(today, sp.getInt("last_day", -1))
-        assertEquals(shown, sp.getString("current_wenan", null))
+    }
+
+    @Test
+    fun firstLaunchPicksADailyTextAndKeepsItForTheDay() {
+        val sp = app.getSharedPreferences("wenan_cache", Context.MODE_PRIVATE)
+        // Nothing is stored yet, as on a fresh install.
+        assertFalse(sp.contains("last_day"))
+        assertPickedAndStored(launchHome() as HomeFragment)
+
+        // Only the text is replaced, so the marker can come back only if the first launch stored
+        // today's key. Comparing two picked texts could pass by chance.
+        sp.edit().putString("current_wenan", "今天的文案").commit()
+        assertEquals("今天的文案", (launchHome() as HomeFragment).binding.wenan.text.toString())
     }
 
     @Test
